When learning runs on several threads, only the reading is parallel. Afterwards the calling thread alone combines the per-thread statistics, so each extra thread adds another full pass over every node, and large networks lose much of what the threads gained. Combining should use the same threads as reading. The learned statistics, weight and count must come out exactly as they do now, and calling merge directly must behave as before. If combining fails, or the caller is interrupted while waiting for it, learn should report this as it does for reading: an IllegalStateException, carrying the cause of a failure.

learn gives every thread its own accumulator, waits for all the reads, shuts the pool down, and then runs a plain loop on the calling thread that merges accumulators 1, 2, 3 and so on into accumulator 0. The reads scale with the thread count, but this last step scales against it: one more thread means one more complete accumulator to fold in, and only one thread does the folding.

The cost is easy to see with numbers. With threads at 4 and a network of 10 nodes, the present loop makes three merge calls, and each walks all 10 rows, so 30 row merges run one after another. With 16 threads it is 150. Each row holds the tables and moments of one node, so for nodes with big tables this is real work, done while the pool that could share it has already been told to shut down.

The work divides naturally by node. merge walks statistics by iNode, and each step takes only the row for that node. Two threads working on different nodes therefore never write to the same slot. Each slot is also built with a distribution of its own, either a new CLGaussian or a new Table, so no mutable state is shared between rows at that level. I want to write that down where the slots are built, because the parallel step now depends on it.

The other obvious split is by accumulator: merge 1 into 0 and 3 into 2 at the same time, then 2 into 0. I reject it for two reasons. The last round is still a full pass on a single thread. More importantly, it changes the order of the floating-point additions. Weights of 0.1, 0.2 and 0.3 added left to right give 0.6000000000000001, while 0.1 plus the sum of the other two gives 0.6. The learned parameters would then shift in their last digits for no reason a user could understand.

Splitting by node keeps the order. For any one slot, the sources still arrive as accumulator 1, then 2, then 3, all handled by the same task. Every slot goes through the same sequence of merges as today, so its numbers are the same to the last bit, whichever thread does the work and however the tasks interleave.

To share the loop, I move it out of merge into a private mergeNodes that takes a start and a step. merge calls it with 0 and 1, which visits every node in the present order. A parallel task calls it with its own number as the start and the thread count as the step. For 4 threads and 10 nodes, the shares are nodes 0, 4, 8; nodes 1, 5, 9; nodes 2, 6; and nodes 3, 7. With three sources that makes 9, 9, 6 and 6 row merges, running side by side in place of 30 in a line.

I prefer strides to contiguous blocks because neighbouring nodes in a network are probably similar in size, and a block could collect all the heavy ones. One task per node would balance better still, but it creates as many tasks as there are nodes, many of them tiny. The stride needs exactly as many tasks as there are accumulators. If there are fewer nodes than threads, the surplus tasks start past the end of the array and do nothing.

The totals need separate care, since weight and count belong to the whole accumulator and must not be touched by several tasks. The new mergeIntoFirst adds them on the calling thread, in accumulator order, before it submits anything. It also has to respect the rule that merge follows for an accumulator whose weight is exactly zero: it is passed over completely, count included. With weights 5, 0 and 7, the first accumulator ends at weight 12 and only the third one is handed to the tasks. That matches what the loop of merge calls produces.

When nothing is left to merge, no tasks are submitted. That is the case for threads equal to 1, where today's loop body never runs, and also when the task filling the first accumulator happened to read every record. Both return the first accumulator directly.

The pool now has to live longer. Today shutdown comes before the merging; it has to come after it, so the merging moves inside the try and the finally keeps its role for both phases. The reads must still be complete before any merging starts. Waiting on all the read futures first guarantees that, and it also makes what the readers wrote visible to the calling thread and, through the later submit, to the merging tasks. A failed read still throws before any merging begins, as it does now.

Both phases need the same waiting, so the loop over the futures becomes awaitAll, with its body untouched: futures in submission order, and the first failure rethrown as IllegalStateException with the message and cause. This brings one difference a caller can notice. Today an exception thrown while merging leaves learn as it is, because it is raised on the calling thread. From now on it arrives wrapped, in the same way as a read failure. An interrupt that arrives while the caller waits for the merging also ends learn with IllegalStateException, where today the merging is not interruptible at all. I think one rule for both phases is easier to live with than unwrapping in only one of them.

If a merging task fails, the other shares run to their end after shutdown. They work on accumulators that learn never returns, so this wastes a little time but corrupts nothing anyone holds. Cancelling them would take extra machinery for a case that should be rare, so I leave it and say so in the comment next to the shutdown call.

merge is also called directly by the learning code elsewhere, to combine whole accumulators, including ones restored from a stream. Those calls keep the same signature, the same single-threaded walk and the same results. One thing still has to be checked outside this code: that ParameterAccumulator's own merge touches only its two operands and no shared static scratch space. It probably does, since the reading threads already update separate accumulators concurrently.

A test should learn the same data with 1, 2 and more threads than there are nodes, and compare weight and count each time. To pin down exactness it should build several accumulators with uneven weights, combine copies once with successive merge calls and once through the parallel path, and require bitwise equal slots. An accumulator with weight zero belongs in that set. A last case should make one slot merge throw and check that learn raises IllegalStateException with the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Holds the learning statistics of a whole network as one ParameterAccumulator per node
  * distribution, plus the total evidence weight and record count. learn builds one such object per
- * thread and lets EvidenceReadTask fill each of them in parallel from a shared reader. It then
- * merges them all into the first one. writeXml and readXml save and restore the statistics in an
+ * thread and lets EvidenceReadTask fill each of them in parallel from a shared reader. The same
+ * thread pool then merges them all into the first one, each task taking its own share of the nodes.
+ * writeXml and readXml save and restore the statistics in an
  * XML form with single-letter names; readXml needs a network with the same node and variable names
  * and an instance built with the same slot layout. merge adds another accumulator into this one
  * slot by slot.
@@ -565,7 +566,17 @@
         this.weight += other.weight;
         this.count += other.count;
 
-        for(int iNode = 0; iNode < statistics.length; iNode++)
+        mergeNodes(other, 0, 1);
+    }
+
+    /**
+     * Merges the rows of the nodes start, start + step, start + 2 * step and so on, and leaves the
+     * totals alone. Calls that cover different nodes write to different slots, so they may run at
+     * the same time.
+     */
+    private void mergeNodes(ParameterAccumulator2 other, int start, int step)
+    {
+        for(int iNode = start; iNode < statistics.length; iNode += step)
         {
             ParameterAccumulator[] nodeStatistics = statistics[iNode];
 
@@ -608,8 +619,9 @@
 
     /**
      * Splits reading over threads workers. Each worker has its own accumulator and evidence object
-     * but shares the reader, options and one SyncState. After all workers finish, the rest are
-     * merged into the first accumulator, which is returned. threads must be at least 1, because
+     * but shares the reader, options and one SyncState. After all workers finish, the same threads
+     * merge the rest into the first accumulator, which is returned. A failure in either phase is
+     * thrown as IllegalStateException. threads must be at least 1, because
      * Executors.newFixedThreadPool rejects anything smaller. shouldCreateStatistics(node, order)
      * decides which distributions get statistics.
      */
@@ -644,6 +656,30 @@
         }
         try
         {
+            awaitAll(tasks);
+
+            // Merging starts only after every read has completed, so no accumulator is still being
+            // filled.
+            mergeIntoFirst(accumulators, executorService);
+        }
+        finally
+        {
+            // shutdown runs in both the normal and the failing path, letting submitted tasks finish
+            // and freeing the pool threads. Reads still running after a failure stop when they see
+            // the recorded SyncState failure or when they run out of records. Merges still running
+            // after a failure finish their share, on accumulators that are never returned.
+            executorService.shutdown();
+        }
+
+        // use first
+        return accumulators[0];
+    }
+
+    /**
+     * Waits until all tasks have completed, or until the first failure or an interrupt.
+     */
+    private static void awaitAll(List<Future<?>> tasks)
+    {
         // Futures are awaited in submission order, and the first failure found is rethrown as
         // IllegalStateException. For ExecutionException its cause is the exception the task threw.
         for(int i=0; i < tasks.size(); i++)
@@ -661,25 +697,53 @@
                 throw new IllegalStateException(ex.getMessage(), ex.getCause());
             }
         }
-        }
-        finally
-        {
-            // shutdown runs in both the normal and the failing path, letting running tasks finish
-            // and freeing the pool threads. Tasks still running after a failure stop when they see
-            // the recorded SyncState failure or when they run out of records.
-            executorService.shutdown();
-        }
-
-
-        // Merging happens only after every future has completed, so no accumulator is still being
-        // written to.
-        for(int i=1; i < threads; i++)
-        {
-            accumulators[0].merge(accumulators[i]);
-        }
-
-        // use first
-        return accumulators[0];
+    }
+
+    /**
+     * Gives the same result as merging accumulators 1, 2, 3... into accumulator 0 one by one, but
+     * splits the nodes over as many tasks as there are accumulators. Each slot still receives the
+     * accumulators in index order, so rounding does not depend on how the tasks are scheduled.
+     */
+    private static void mergeIntoFirst(ParameterAccumulator2[] accumulators, ExecutorService executorService)
+    {
+        final ParameterAccumulator2 first = accumulators[0];
+        final List<ParameterAccumulator2> sources = new ArrayList<ParameterAccumulator2>();
+
+        for(int i=1; i < accumulators.length; i++)
+        {
+            // As in merge, an accumulator with zero total weight is skipped entirely.
+            if (accumulators[i].weight != 0.0)
+            {
+                first.weight += accumulators[i].weight;
+                first.count += accumulators[i].count;
+                sources.add(accumulators[i]);
+            }
+        }
+
+        if (sources.isEmpty())
+        {
+            return;
+        }
+
+        final int step = accumulators.length;
+        List<Future<?>> tasks = new ArrayList<Future<?>>(step);
+        for(int i=0; i < step; i++)
+        {
+            final int start = i;
+            tasks.add(executorService.submit(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for(ParameterAccumulator2 source : sources)
+                    {
+                        first.mergeNodes(source, start, step);
+                    }
+                }
+            }));
+        }
+
+        awaitAll(tasks);
     }    
 
     /**
@@ -712,7 +776,8 @@
                 {
                     // The expanded distribution only supplies the variables and the kind of
                     // distribution. The accumulator gets a fresh one: a CLGaussian for conditional
-                    // linear Gaussians and a table otherwise.
+                    // linear Gaussians and a table otherwise. No two slots may share one, because
+                    // mergeIntoFirst updates the slots of different nodes at the same time.
                     Distribution distribution = e.getDistribution(node, entry.getKey().getOrder());
                     CLGaussian clGaussian = distribution instanceof CLGaussian ? (CLGaussian)distribution : null;
 
